When a config query or a minutes generation request fails, observers only see a boolean flip to true. They cannot tell which of the two requests failed, and the error code and message from the service are thrown away. The only way to try again is for the screen to find the item and options itself.

Screens should be able to observe what failed, with its code and message when there is one, and retry that same request. They should also know when a retry is pointless. Resetting the failure or starting another request should discard the old details. The existing failed flag must keep working as it does.

Both requests end their failure path the same way: onException posts FALSE into loading and then TRUE into failed. The code and msg arguments are checked for null and then go nowhere, and the comment in the config callback says so outright. A screen watching failedLive therefore learns that something went wrong, but not whether it was the config query or the generation, nor what the service said about it.

Two further failures in fetchResult never reach the service at all. If the item cannot be turned into a ModelRecord, or if repository is null, failed is set to TRUE on the spot. To an observer these look identical to a rejected request, although they need different handling: the item may become convertible later, while repository is a final field and a missing service stays missing for the life of the view model.

Retrying is the natural next step after a failure, and the view model is the right place for it because it is already handed everything the request is made of. The known fragment caller passes detailViewModel.taskStore and its options into loadItem. Without help from here, each screen that wants a retry button has to remember those arguments and also which request they belonged to.

I could change the type of failedLive to carry the details, but it is a public LiveData of Boolean, and any observer written against it would break. A second LiveData next to it is compatible. I call the pair failure and failureLive, following the mutable and read-only pairs the class already uses, and failed keeps posting TRUE exactly where it does now.

The value it carries is a small immutable RequestFailure: the kind of request, the code and msg, and the action that repeats it. I prefer keeping the action inside the failure to a separate "last request" field on the view model. A separate field would have to be kept in step with the failure it belongs to, and the callbacks use postValue, so they may well run on another thread. With the action inside, whatever failure is current always brings its own matching retry.

For the config query the action calls fetchConfig with the same ModelRecord and service. For generation it calls fetchResult with the item and options, so the item is converted afresh. That matters for the case where conversion returned null: repeating a stored null would be useless, whereas converting again gives the item a chance to have become usable. It also means a name changed in the meantime goes out with its current value.

When repository is null I pass no action, and isRetryable returns false. The screen can then leave out the retry button instead of offering one that is certain to fail again. In both of the local cases code and msg stay null, because no service produced them. I would rather have honest nulls than an invented code that might be mistaken for one of the service's own.

Take a generation request that fails with code "500" and msg "busy". Under the present lines loading goes to FALSE, failed goes to TRUE, and both strings are lost. Under the new lines the same two values arrive, and between them failureLive receives a failure with kind RESULT, code "500", msg "busy" and isRetryable true. Calling retryFailed then sets failed to FALSE, empties the failure and starts the generation again with the same options.

Now take an item whose conversion gives null. Today failed becomes TRUE synchronously and loading is untouched. With the change that is still so, and failureLive additionally holds kind RESULT with a null code and a null msg. A retry while the item is still not convertible produces the same failure again, and one made after it becomes convertible sends the request.

Order matters where both values are published. I publish the failure before the flag, so an existing observer of failedLive that reacts by looking up the details finds them in place. It also suits an observer that calls resetFailed as soon as it sees TRUE: by then the failure is already set, so the reset clears it rather than running ahead of it. The reverse order would leave a dismissed failure behind. The consequence is that retryFailed belongs in a user action, not directly inside a failureLive observer, where the flag would still be about to turn TRUE.

The lifetime of the details needs a rule. resetFailed means the failure has been dealt with, so it empties failure too. A new request also discards the details, because otherwise a generation that failed once and then succeeded on a second tap would leave behind a retry that could generate the minutes again. I leave the failed flag alone at that point, since today it changes only through resetFailed or another failure, and observers may rely on that. The price is that failed can be TRUE with no details, and in that state retryFailed does nothing.

retryFailed also has to respect the single loading flag. While a request is running it returns before touching anything, so it does not wipe the failure and then have fetchResult turn the call away at its own loading check. Starting a request goes through one helper that sets loading to TRUE first and then clears the old failure, so an observer woken by the clearing already sees a request in progress.

A retryable generation failure now keeps a reference to the item view model until it is cleared. Since the failure lives in the view model and is dropped on reset or on the next request, that seems acceptable to me. The clearing helper only writes when there is something to clear, so observers of failureLive are not woken with a null on every ordinary request.

Tests should use a fake service that holds on to its callback. They should pin down that each kind of request reports its own kind, code and msg, that a retry sends the same options again, and that a retry during loading leaves the failure in place. They should also cover the missing service being reported as not retryable, an item that converts only on the second attempt, and a failure that disappears once the next request starts while failed stays TRUE.

@@ -4,8 +4,9 @@
  * posts Unit into resultData. Both need the item converted to a ModelRecord by
  * SnapshotMappingKt.toModelOrNull and a non-null CloudFileService. loading is set with setValue
  * before a request and cleared from the callback with postValue; failed stays TRUE until
- * resetFailed. clearConfig and clearResult null out a value only if it still equals the one passed
- * in.
+ * resetFailed. failure says which request failed and why, until resetFailed or the next request,
+ * and retryFailed repeats that request. clearConfig and clearResult null out a value only if it
+ * still equals the one passed in.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     @NotNull
     public final MutableLiveData<Boolean> failed;
 
+    /**
+     * Details behind failed. Holds null once the failure is reset or another request has started,
+     * so failed can still be TRUE while there are no details.
+     */
+    @NotNull
+    public final LiveData<RequestFailure> failureLive;
+
+    @NotNull
+    public final MutableLiveData<RequestFailure> failure;
+
     @NotNull
     public final LiveData<Boolean> loadingLive;
 
@@ -53,7 +64,7 @@
 
     /**
      * Null when the no-argument constructor is used; then loadByItem does nothing and fetchResult
-     * only sets failed.
+     * only reports a failure.
      */
     @Nullable
     public final CloudFileService repository;
@@ -88,8 +99,27 @@
         return this.failedLive;
     }
 
+    @NotNull
+    public final LiveData<RequestFailure> getFailureLive() {
+        return this.failureLive;
+    }
+
     public final void resetFailed() {
         this.failed.setValue(Boolean.FALSE);
+        clearFailure();
+    }
+
+    /**
+     * Repeats the request described by failure. Does nothing when there is no failure, when it
+     * cannot be retried, or while a request is in flight; the failure is then left as it is.
+     */
+    public final void retryFailed() {
+        RequestFailure last = this.failure.getValue();
+        if (last == null || !last.isRetryable() || Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        resetFailed();
+        last.retry.run();
     }
 
     public final void loadByItem(@NotNull MinutesItemViewModel itemViewModel) {
@@ -115,14 +145,17 @@
     public ItemConfigViewModel(@Nullable CloudFileService cloudFileService) {
         this.repository = cloudFileService;
         // loading and failed start at FALSE; configData and resultData start without a value, so
-        // their observers get nothing until a response arrives.
+        // their observers get nothing until a response arrives. failure starts without a value
+        // too and gets its first one when something fails.
         Boolean bool = Boolean.FALSE;
         this.loading = new MutableLiveData<>(bool);
         this.failed = new MutableLiveData<>(bool);
+        this.failure = new MutableLiveData<>();
         this.configData = new MutableLiveData<>();
         this.resultData = new MutableLiveData<>();
         this.loadingLive = this.loading;
         this.failedLive = this.failed;
+        this.failureLive = this.failure;
         this.configLive = this.configData;
         this.resultLive = this.resultData;
     }
@@ -155,7 +188,8 @@
         }
         // setValue has to run on the main thread. The flag is set before the request, so a second
         // call made before the response arrives returns early.
-        this.loading.setValue(Boolean.TRUE);
+        beginRequest();
+        final Runnable retry = () -> fetchConfig(modelRecord, cloudFileService);
         cloudFileService.queryFileDetail(modelRecord.id, modelRecord.type, new Callback5<GenerateConfig>() {
             @Override // unnamed.Callback5
             public void onSuccess(@NotNull GenerateConfig t) {
@@ -176,8 +210,7 @@
                 MutableLiveData mutableState = ItemConfigViewModel.this.loading;
                 Boolean bool = Boolean.FALSE;
                 mutableState.postValue(bool);
-                // code and msg are dropped, so observers only learn that a request failed.
-                ItemConfigViewModel.this.failed.postValue(Boolean.TRUE);
+                ItemConfigViewModel.this.postFailure(new RequestFailure(RequestKind.CONFIG, code, msg, retry));
             }
         });
     }
@@ -186,18 +219,21 @@
         if (Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE)) {
             return;
         }
+        // A retry converts the item again, so it picks up whatever the item holds by then.
+        final Runnable retry = () -> fetchResult(itemViewModel, options);
         ModelRecord model = SnapshotMappingKt.toModelOrNull(itemViewModel);
         if (model == null) {
             // A missing model or repository reports failure at once without touching loading, so
-            // no request starts.
-            this.failed.setValue(Boolean.TRUE);
+            // no request starts and there is no code or msg to pass on.
+            setFailure(new RequestFailure(RequestKind.RESULT, null, null, retry));
             return;
         }
         CloudFileService cloudFileService = this.repository;
         if (cloudFileService == null) {
-            this.failed.setValue(Boolean.TRUE);
+            // repository never changes, so trying again could not succeed.
+            setFailure(new RequestFailure(RequestKind.RESULT, null, null, null));
         } else {
-            this.loading.setValue(Boolean.TRUE);
+            beginRequest();
             // The request carries the model's id, type, name, source and extra plus the caller's
             // options.
             cloudFileService.generateMinutes(new GenerateMinutesRequest(model.id, model.type, model.name, options, model.source, model.extra), new Callback5<GenerateMinutesResult>() {
@@ -219,9 +255,83 @@
                     MutableLiveData mutableState = ItemConfigViewModel.this.loading;
                     Boolean bool = Boolean.FALSE;
                     mutableState.postValue(bool);
-                    ItemConfigViewModel.this.failed.postValue(Boolean.TRUE);
+                    ItemConfigViewModel.this.postFailure(new RequestFailure(RequestKind.RESULT, code, msg, retry));
                 }
             });
         }
     }
+
+    /**
+     * Marks a request as running and drops the details of an earlier failure, so that retryFailed
+     * cannot repeat work a newer request has replaced. failed itself is left alone.
+     */
+    private void beginRequest() {
+        this.loading.setValue(Boolean.TRUE);
+        clearFailure();
+    }
+
+    private void clearFailure() {
+        if (this.failure.getValue() != null) {
+            this.failure.setValue(null);
+        }
+    }
+
+    /**
+     * Main thread only. The details go first, so an observer of failed finds them in place.
+     */
+    private void setFailure(@NotNull RequestFailure requestFailure) {
+        this.failure.setValue(requestFailure);
+        this.failed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Same as setFailure, in the same order, for callbacks that may run on any thread.
+     */
+    private void postFailure(@NotNull RequestFailure requestFailure) {
+        this.failure.postValue(requestFailure);
+        this.failed.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * The two requests this view model can make.
+     */
+    public enum RequestKind {
+        CONFIG,
+        RESULT
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static final class RequestFailure {
+
+        @NotNull
+        public final RequestKind kind;
+
+        /**
+         * code and msg come from the service; both are null when no request could be sent.
+         */
+        @Nullable
+        public final String code;
+
+        @Nullable
+        public final String msg;
+
+        @Nullable
+        private final Runnable retry;
+
+        private RequestFailure(@NotNull RequestKind kind, @Nullable String code, @Nullable String msg, @Nullable Runnable retry) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.retry = retry;
+        }
+
+        /**
+         * False when repeating the request could not succeed, so no retry should be offered.
+         */
+        public boolean isRetryable() {
+            return this.retry != null;
+        }
+    }
 }
